The face registration tests cover one refused registration, but only on an empty store, and they never look back at the screen afterwards. Two things a user relies on are left unchecked. After a refused registration, reopening 人脸录入 should still offer the sample image and not claim a face is recorded. More importantly, a refused registration made when a face is already on file must leave that face and the "已录入人脸" state untouched. Both cases should be pinned down, without repeating the menu setup in every test.

The first test, aFaceIsRegisteredAndThenKnown, builds a MenuCenterButton on a throwaway ComponentActivity and binds it to the 人脸录入 entry with a HomeMenuAuthBean. It opens the screen through jump and walks into capture. It then posts a registration through EntranceVm.postAuthInfo with the photo address and checks that the single entranceFaces record carries that address in authImg. Finally it reopens the screen and expects "已录入人脸", a visible ivStatus and a gone btnSubmit. The second test, aRegistrationWithoutAPhotoIsRefused, navigates by router path, posts with an empty image and checks only two things: the result is not a success, and the store has no entranceFaces records.

That refusal test leaves two gaps. It never reopens the screen, so nothing shows that a refused post keeps the screen in its unregistered state. A store with no records and a screen that still believes a face exists would both pass today. It also only runs against an empty store. The more damaging failure is a refused post that wipes or overwrites a face that is already recorded. For example, the server might store the empty authImg before deciding the request is invalid, or the screen might reset its state on any answer. Neither test touches that case.

I extend the refusal test and add one new test. After the refused post, the extended test finishes the screen, navigates to "/entrance/FaceRecognitionAty" the same way it did before, and waits for "示例图" on the new instance. I keep to that check because the first test already shows "示例图" as what an unregistered screen presents. I do not assert on ivStatus or btnSubmit here. The first test only pins their values for the registered state, and I won't guess the unregistered values.

The new test, aRefusedRegistrationKeepsTheFaceAlreadyRecorded, opens the screen from the menu and registers the photo through the view model. It asserts that this first post succeeds, then posts again with an empty image. It expects that second result to fail. It expects the store to still hold exactly one entranceFaces record whose authImg is the original photo. recordsOf("entranceFaces", 1) is used the same way as in the first test, so the expected count is probably enforced there too. After that it finishes the screen, jumps from the same menu again, waits for "已录入人脸" and checks that btnSubmit is GONE, which is the registered state the first test already establishes.

Take the existing address "http://127.0.0.1/files/face-1.jpg" as the example. Today, the empty post in the refusal test yields a non-success and an empty record list, and that is all that is checked. With the new test, the first post of that address yields success and one record with authImg equal to it. The following post of "" yields a non-success, and the record must still read "http://127.0.0.1/files/face-1.jpg" rather than "" or nothing. Two outcomes now fail the suite: a server that replaces authImg with the empty string, and one that deletes the face on a bad request. The reopened screen must also still say "已录入人脸".

The new test needs the same photo address as the first test, and I do not want to introduce a second address. So I lift the literal into a private constant, FACE_PHOTO, and use it in both tests. The first test's behaviour is identical; its two occurrences of the literal simply become the constant. Reusing the one address also keeps the new test about the refusal and not about replacing one photo with another, which is a separate question this file does not settle.

Both the first test and the new one need a menu bound to the 人脸录入 entry, and both jump from it twice. Copying the two setup lines into a second test invites the copies to drift, for instance in the HomeMenuAuthBean flags. I move them into a private faceMenu helper that returns the bound MenuCenterButton. The first test calls it in place of its two lines, and the constructor arguments and bind call stay exactly as they are. I considered opening the new test by router path as the refusal test does. But the point of the new test is the registered state a user reaches from the home menu, and jumping from the menu twice mirrors the first test's own reopening.

The new test does not grant the camera permission. It never enters the capture screen, and the refusal test already opens the screen without that grant, so the sample screen evidently opens without it. The posts go through ViewModelProvider(face).get(EntranceVm.class) with type 3, matching both existing tests. Each result is assigned to a Resource<FlagBean> variable before getSuccess is called, as the existing tests do, so the generic inference of suspended stays the same as today.

The class comment describes the job of the file. It says nothing about refusals, although one test already covers them. Since the file now makes a firmer promise, I add a sentence saying that a registration without a photo is refused and leaves any recorded face as it was. That keeps the comment true of what the tests check.

Nothing outside the test file changes. No production behaviour is asked for, only pinned. If the server or the screen does not already keep the recorded face through a refused post, the new test will expose that rather than paper over it. No existing assertion is dropped or loosened. The refusal test keeps its two original checks and gains the reopening, and the first test keeps all of its checks with the literal replaced by the constant.

@@ -35,16 +35,18 @@
  * registered; the photo's upload goes to OSS, which is not here, so the registration is sent through
  * the screen's own view model as the screen does after the upload. Opened again, the screen shows the
  * recorded face (its state stops CameraX, on the front camera that the test base gives the device).
+ * A registration without a photo is refused, and leaves whatever face is already recorded as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FaceRecognitionTest extends ParkTestBase {
 
+    private static final String FACE_PHOTO = "http://127.0.0.1/files/face-1.jpg";
+
     @Test
     public void aFaceIsRegisteredAndThenKnown() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MenuCenterButton menu = new MenuCenterButton(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null);
-        menu.bind(new HomeMenuAuthBean(9, "人脸录入", true, null, null, true, false));
+        MenuCenterButton menu = faceMenu();
         menu.jump();
         FaceRecognitionAty face = openNext(FaceRecognitionAty.class);
         awaitText(face, "示例图");
@@ -63,10 +65,10 @@
         assertEquals(View.VISIBLE, face.findViewById(R.id.rlBtn).getVisibility());
 
         EntranceVm vm = new ViewModelProvider(face).get(EntranceVm.class);
-        Resource<FlagBean> posted = suspended(c -> vm.postAuthInfo(face, 3, "http://127.0.0.1/files/face-1.jpg", c));
+        Resource<FlagBean> posted = suspended(c -> vm.postAuthInfo(face, 3, FACE_PHOTO, c));
 
         assertTrue(posted.getSuccess());
-        assertEquals("http://127.0.0.1/files/face-1.jpg",
+        assertEquals(FACE_PHOTO,
                 recordsOf("entranceFaces", 1).get(0).get("authImg").getAsString());
         face.finish();
         menu.jump();
@@ -87,5 +89,38 @@
 
         assertFalse(posted.getSuccess());
         assertTrue(server.state().records("entranceFaces").isEmpty());
+        face.finish();
+        ARouterUtil.INSTANCE.getRouter().build("/entrance/FaceRecognitionAty").navigation(app);
+        FaceRecognitionAty again = openNext(FaceRecognitionAty.class);
+        awaitText(again, "示例图");
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFaceAlreadyRecorded() {
+        MenuCenterButton menu = faceMenu();
+        menu.jump();
+        FaceRecognitionAty face = openNext(FaceRecognitionAty.class);
+        awaitText(face, "示例图");
+
+        EntranceVm vm = new ViewModelProvider(face).get(EntranceVm.class);
+        Resource<FlagBean> posted = suspended(c -> vm.postAuthInfo(face, 3, FACE_PHOTO, c));
+        assertTrue(posted.getSuccess());
+        Resource<FlagBean> refused = suspended(c -> vm.postAuthInfo(face, 3, "", c));
+
+        assertFalse(refused.getSuccess());
+        assertEquals(FACE_PHOTO,
+                recordsOf("entranceFaces", 1).get(0).get("authImg").getAsString());
+        face.finish();
+        menu.jump();
+        FaceRecognitionAty again = openNext(FaceRecognitionAty.class);
+        awaitText(again, "已录入人脸");
+        assertEquals(View.GONE, again.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    /** The home menu's 人脸录入 entry, bound as the home screen binds it. */
+    private MenuCenterButton faceMenu() {
+        MenuCenterButton menu = new MenuCenterButton(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null);
+        menu.bind(new HomeMenuAuthBean(9, "人脸录入", true, null, null, true, false));
+        return menu;
     }
 }
